The all-schemes list does far too much work while scrolling. No group row is ever reused for another group, and every time a row is bound, all the scheme lines inside it are thrown away and built again from the layout. Long lists with many schemes per group pay for this on each scroll.

Group rows should be reusable for any group, and existing scheme lines should be reused too. What each row shows must stay the same and in the same order. A reused row must never show lines or a SKU name left over from another group; a group with no schemes gets an empty header.

The cost comes from two decisions that reinforce each other. getItemViewType returns the position, so the RecyclerView sees as many view types as there are groups. A holder that scrolls off can only come back at the position it was built for, and a position reached for the first time always needs a new holder. Scrolling through forty groups therefore creates at least forty holders, however few fit on screen.

The second decision is in setData. It calls removeAllViews on the schemes container and then inflates one AllSchemeInnerLayoutBinding for every TBSCHEME in the group. So even when a holder does return to its own position with unchanged data, all its inner rows are discarded and parsed from the layout again. Inflation is the expensive part of a bind; setting three texts is cheap by comparison.

The first step is to drop the getItemViewType override. The inherited implementation returns 0 for every position, which is what this list needs, because every holder wraps the same AllSchemeAdapterLayoutBinding and nothing in its constructor depends on the group. After that a holder that leaves the top of the screen can serve whatever group appears at the bottom. The dialog that constructs the adapter passes only a context and the map, so its constructor call is unaffected.

That alone would leave the inner inflation in place, so the holder also has to keep its scheme rows between binds. I give it a list of the bindings currently attached, in the same order as the children of schemes. Binding walks the group and asks for the row at each index: if the holder already has one there, it gets new texts, otherwise one is appended. Rows are only added or removed at the end, so the list and the container stay aligned index by index, and the values() order of the group is still the order on screen.

Surplus rows need a decision. When a holder moves from a large group to a small one, the extra rows could be hidden inside that holder, but then each holder would slowly grow to the size of the largest group it ever displayed, while its neighbours keep inflating rows of their own. I prefer to detach the surplus and put it in a spare list owned by the adapter. Any holder that runs short draws from that list first and inflates only when it is empty.

Take a group with 3 schemes. Today the first bind inflates 3 inner rows, and binding the same holder again clears them and inflates 3 more, so two binds cost 6 inflations for identical content. With the new code the first bind inflates 3 if no spares exist, and the second finds indexes 0, 1 and 2 already attached and inflates none.

Now let that holder be reused for a group with 1 scheme. Index 0 is refilled, and the rows at indexes 2 and 1 are detached, in that order, and become spares. If another holder then needs 2 more rows, it takes both spares and inflates nothing. Today this reuse cannot happen at all, since the second group has a view type of its own and the holder of the first is useless to it.

Reuse brings a risk that the present code mostly avoids: stale content. For the inner rows I am comfortable, because amtorqty, value and desc are all assigned on every bind with no condition around them. A row that last showed "  Q  " with "5" and now gets a scheme with an empty quantity and amount "100" ends up with "  A  " and "100", exactly as a fresh row would. Those three assignments stay as they are, including the quantity check that picks between them.

The header is where the stale case is real. At present brandName is only set inside the branch where the group's map is not null, so with a null map the header is left alone. Once holders move between groups, that would leave the previous group's name on display. I move the assignment after the branch, so it always runs. skuName starts as an empty string, so a null group gets an empty header, and an existing but empty group gets the same empty header it gets today. With schemes present, the name still comes from the last one in the loop.

The surplus release also has to sit outside that branch, for the same reason. With a null group the count of used rows stays 0, so every attached row is detached and the container ends up empty, which is what the removeAllViews call achieves now. Releasing from the end towards the first surplus index avoids shifting positions while removing.

One detail of the present clearing is worth keeping. removeAllViews also wipes anything the layout itself might place inside schemes, for instance a sample row. If such a child survived, the attached list and the container would be off by one, and the wrong view would be removed. So the holder clears the container once when it is built, and from then on it contains only rows the holder added. The two refreshDrawableState calls go away: they only re-evaluate the container's own drawable state, while adding or removing children already requests a layout.

Moving a row between containers requires that it has no parent when it is added again. removeViewAt takes care of that in the ordinary case. The exception is a container with animated layout changes enabled, where a disappearing child keeps its parent until the animation ends; the schemes container probably does not enable that, but the layout should be checked. Inflation itself keeps the same call without a parent, so the layout parameters a row receives on its first addView are generated as they are now.

A test should bind one holder to groups of different sizes and compare what it shows with a freshly built holder: 3 schemes, then 1, then 4, then a null group. It should check the child count, the texts and their order, and the empty header at the end. It should also assert that rebinding the same group keeps the very same child views, that a row given up by one holder turns up in another that needs it, and that two different positions report the same view type. Together those pin down both the saving and the absence of leftovers.

@@ -1,9 +1,11 @@
 /*
  * Shows every scheme group as one list row, with each group's schemes stacked inside it. The group
  * keys are copied into a list when the adapter is built, so a row's position picks its group in
- * the map's insertion order. On each bind the row clears its inner container, then inflates one
- * small row per scheme showing a Q or A marker, the value and the description. The row header
- * shows a SKU name taken from the group's schemes.
+ * the map's insertion order. All list rows share one view type, so a row that scrolls off can be
+ * reused for any other group. On each bind the row refills the small scheme rows it already holds,
+ * adds the missing ones and hands surplus ones to a spare list shared by all list rows. Each small
+ * row shows a Q or A marker, the value and the description. The row header shows a SKU name taken
+ * from the group's schemes.
  */
 package inc.gb.cp20.repmobile2_3.order_module.adapters;
 
@@ -21,6 +23,7 @@
 import inc.gb.cp20.repmobile2_3.databinding.AllSchemeInnerLayoutBinding;
 import inc.gb.cp20.repmobile2_3.order_module.model.TBSCHEME;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -33,6 +36,11 @@
      * through it, so keys added to the map later have no row here.
      */
     private final ArrayList<String> keySet;
+    /**
+     * Inflated scheme rows that no list row is using at the moment. They are detached from any
+     * parent and may still carry old texts.
+     */
+    private final ArrayDeque<AllSchemeInnerLayoutBinding> spareRows = new ArrayDeque<>();
 
 
     public ShowAllSchemeAdapter(Context context, LinkedHashMap<String, LinkedHashMap<String, TBSCHEME>> allSchemeHashmap) {
@@ -69,21 +77,27 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only ever reused at
-     * the position it was built for.
+     * Hands out a detached scheme row: a spare one if there is any, otherwise a newly inflated one.
      */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
+    private AllSchemeInnerLayoutBinding obtainSchemeRow() {
+        AllSchemeInnerLayoutBinding spareRow = spareRows.poll();
+        if (spareRow != null) {
+            return spareRow;
+        }
+        return AllSchemeInnerLayoutBinding.
+                inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         AllSchemeAdapterLayoutBinding allSchemeAdapterLayoutBinding;
+        /** Scheme rows inside the schemes container, in the same order as its children. */
+        private final ArrayList<AllSchemeInnerLayoutBinding> attachedRows = new ArrayList<>();
 
         public ViewHolder(AllSchemeAdapterLayoutBinding promotionIdRvLayoutBinding) {
             super(promotionIdRvLayoutBinding.getRoot());
             this.allSchemeAdapterLayoutBinding = promotionIdRvLayoutBinding;
+            // Start empty, so the container's children always match attachedRows.
+            allSchemeAdapterLayoutBinding.schemes.removeAllViews();
         }
 
         @SuppressLint({"RecyclerView", "SetTextI18n"})
@@ -92,18 +106,16 @@
             // Resolves this holder's group through the key snapshot at its current adapter
             // position.
             LinkedHashMap<String,TBSCHEME> schemeHashmap = allSchemeHashmap.get(keySet.get(getAdapterPosition()));
-            // Clearing first keeps rebinding from stacking a second copy of the scheme rows under
-            // the old ones.
-            allSchemeAdapterLayoutBinding.schemes.removeAllViews();
-            allSchemeAdapterLayoutBinding.schemes.refreshDrawableState();
+            // Number of scheme rows this group uses; rows beyond it belong to an earlier bind.
+            int schemeCount = 0;
 
             if (schemeHashmap != null) {
 
                 for (TBSCHEME tbScheme : schemeHashmap.values()) {
                     skuName = tbScheme.getSkuName();
 
-                    AllSchemeInnerLayoutBinding schemeInnerLayoutBinding = AllSchemeInnerLayoutBinding.
-                            inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+                    AllSchemeInnerLayoutBinding schemeInnerLayoutBinding = schemeRowAt(schemeCount);
+                    schemeCount++;
 
                     // A non-empty scheme quantity means a quantity scheme: the row shows "Q" and
                     // the quantity. Otherwise it shows "A" and the amount. For example, qty "5"
@@ -112,14 +124,36 @@
                     schemeInnerLayoutBinding.amtorqty.setText(!tbScheme.getSchemeQty().equalsIgnoreCase("") ? "  Q  " : "  A  ");
                     schemeInnerLayoutBinding.value.setText(!tbScheme.getSchemeQty().equalsIgnoreCase("") ? tbScheme.getSchemeQty() : tbScheme.getSchemeAmt());
                     schemeInnerLayoutBinding.desc.setText(tbScheme.getSchemeDescription());
-                    allSchemeAdapterLayoutBinding.schemes.addView(schemeInnerLayoutBinding.mainContainer);
+                }
+            }
 
-                }
+            releaseSchemeRowsFrom(schemeCount);
 
-                // skuName holds the value from the last scheme in the loop, so the header shows
-                // that scheme's SKU name. It stays unset when the group's map is null.
-                allSchemeAdapterLayoutBinding.brandName.setText(skuName);
-                allSchemeAdapterLayoutBinding.schemes.refreshDrawableState();
+            // skuName holds the value from the last scheme in the loop, so the header shows that
+            // scheme's SKU name. Without schemes it is empty, which also wipes the name of the
+            // group this holder showed before.
+            allSchemeAdapterLayoutBinding.brandName.setText(skuName);
+        }
+
+        /**
+         * Returns the scheme row at the given index, appending one when the index is just past the
+         * last attached row.
+         */
+        private AllSchemeInnerLayoutBinding schemeRowAt(int index) {
+            if (index < attachedRows.size()) {
+                return attachedRows.get(index);
+            }
+            AllSchemeInnerLayoutBinding schemeRow = obtainSchemeRow();
+            attachedRows.add(schemeRow);
+            allSchemeAdapterLayoutBinding.schemes.addView(schemeRow.mainContainer);
+            return schemeRow;
+        }
+
+        /** Detaches every scheme row from the given index on and makes it available as a spare. */
+        private void releaseSchemeRowsFrom(int firstSurplus) {
+            for (int i = attachedRows.size() - 1; i >= firstSurplus; i--) {
+                allSchemeAdapterLayoutBinding.schemes.removeViewAt(i);
+                spareRows.push(attachedRows.remove(i));
             }
         }
 
